The class label from getClassName never mentions the school, even though each row carries its own school_name. A user who is in classes at several schools sees lists and search results where two classes can both read "3-1" or just a bare class id, with nothing to tell them apart. Callers should be able to ask for the same label with the school name in front, for rows that belong to a school. The plain label that existing screens and search use today must not change. Rows without a school, or with an empty school name, should give the plain label.

Today getClassName looks up the linked BaseClass and builds a label only from that object's name and class_remark. The row's school_id decides which branch runs. When school_id is 0 the label is the remark, or else the class id. When school_id is not 0 it is "name(remark)", the name alone, the remark alone, or the class id, depending on which of the two are empty. When there is no BaseClass at all, the label is String.valueOf(class_id). The school_name field of this row is filled by the JSON constructor and by the cursor loader, but the label never reads it.

That gap matters whenever classes from different schools appear together. Class names inside a school are often short and repeat across schools. Worse, the fallback to the numeric id gives a string like "12", which tells a user nothing. The row already holds the school name, so a richer label needs no extra lookup.

I do not want to change what the existing no-argument getClassName returns. Search fills data.name from it. The class list adapter sets the class name text from it and shows school_name in a separate view next to it. If that label gained a school prefix, the list would show the school twice and search matching would change. So the richer label has to be opt-in. I add an overload getClassName(boolean withSchoolName), and getClassName() becomes getClassName(false). getClassName() keeps its @Override because BaseClassReference declares it. The overload is a plain public method, so nothing in the base class has to change.

To keep one copy of the branch logic, I move the existing body unchanged into a private buildClassLabel(). Both paths then produce the same base label, and the only difference is the optional prefix. The alternative is to copy the prefix into every return inside the branches. That would mean seven concatenations and an easy way for the two forms to drift apart, so a single wrap around the finished label is cleaner. The example comment inside the branches still describes the label exactly, because the label logic does not change.

A private hasSchoolName() decides when the prefix applies. It needs school_id to be non-zero, matching the existing convention that a school_id of 0 means the class is not tied to a school. It also needs school_name to be non-empty after trimming. The JSON constructor deliberately leaves school_name null when the value is JSON null or missing, and TextUtils.isEmpty covers that null. A name of only spaces would give a label with a leading blank and no school, so I treat it as absent. When the prefix is used, I add the trimmed name for the same reason.

The separator goes into a private constant, SCHOOL_NAME_SEPARATOR, set to a single space. That keeps the formatting choice in one named place rather than a bare literal in the method, and it stays private so no caller depends on it.

One edge case is a row whose BaseClass is missing. The current code returns the bare id there. With the prefix asked for and a school name present, the new form gives the school name followed by the id. That is strictly more informative and still plainly identifies the row. A row with school_id 0 but a stray school_name gets no prefix, because the school_id check comes first. This matches how the label itself ignores baseClass.name in that case.

Take a row with school_id 5, school_name "S", and a BaseClass with name "X" and remark "Y". Today getClassName() gives "X(Y)". Afterwards getClassName() still gives "X(Y)", and getClassName(true) gives "S X(Y)". Now take a row with class_id 12, school_id 5, school_name "S", and no BaseClass. Today the only label is "12". Afterwards getClassName() gives "12" and getClassName(true) gives "S 12". With school_id 0, school_name "S" and remark "A", both forms give "A".

Nothing in the stored format or the JSON parsing changes. The columns, their names, and the constructor's reading of school_name stay the same, so the server contract and saved rows are unaffected. Version handling is also untouched.

The file header describes getClassName, so I update it to mention the optional school-name prefix and to say that the plain form is unchanged. Otherwise the top comment would describe only half of the behaviour.

A test should pin down several things. getClassName() and getClassName(false) return identical strings for every branch. getClassName(true) adds "S " exactly when school_id is non-zero and school_name is non-blank. A null, empty, or all-space school_name gives the plain label. A school_id of 0 never gets a prefix. The missing-BaseClass case gives "S 12" in the example above. Surrounding spaces in school_name are trimmed out of the prefix.

@@ -2,7 +2,9 @@
  * Holds one class row for the ClassData table, filled either from a server JSON object or by the
  * DB layer from a cursor. The JSON constructor reads every column except version, which stays 0.
  * getClassName builds a display label from the linked BaseClass returned by getBaseClass and from
- * this row's school_id, and falls back to the numeric class id.
+ * this row's school_id, and falls back to the numeric class id. getClassName(true) gives the same
+ * label with this row's school_name in front when the row belongs to a school and the name is not
+ * blank; getClassName() and getClassName(false) never add it.
  */
 package com.support.db.dbdata.group.class_;
 
@@ -41,6 +43,9 @@
 	@db_column(name = "version")
 	public long version;
 	
+	// Placed between the school name and the class label by getClassName(true).
+	private static final String SCHOOL_NAME_SEPARATOR=" ";
+	
 	public ClassData(){}
 	
 	public ClassData(JSONObject jsonObj) throws Exception{
@@ -67,6 +72,23 @@
 	
 	@Override
 	public String getClassName(){
+		return getClassName(false);
+	}
+	
+	/**
+	 * Returns the display label of this class. With withSchoolName true, a row that belongs to a
+	 * school (school_id not 0) and carries a non-blank school_name gets the trimmed name in front,
+	 * followed by SCHOOL_NAME_SEPARATOR. Example: school_name "S" and label "X(Y)" give "S X(Y)".
+	 * Rows without a school, or with a blank school_name, give the same text as getClassName().
+	 */
+	public String getClassName(boolean withSchoolName){
+		String label=buildClassLabel();
+		if(withSchoolName==false || hasSchoolName()==false)
+			return label;
+		return school_name.trim()+SCHOOL_NAME_SEPARATOR+label;
+	}
+	
+	private String buildClassLabel(){
 		BaseClass baseClass=getBaseClass();
 
 		if(baseClass==null)
@@ -94,5 +116,17 @@
 		
 	}
 	
+	/**
+	 * True when this row belongs to a school and its school_name holds more than whitespace.
+	 * school_name stays null when the server sends no name, which counts as blank here.
+	 */
+	private boolean hasSchoolName(){
+		if(school_id==0)
+			return false;
+		if(TextUtils.isEmpty(school_name))
+			return false;
+		return school_name.trim().length()>0;
+	}
+	
 	
 }
